The patrol track map always opens at one fixed zoom, centred on the middle recorded point. On a long patrol the start and end can lie off screen, so users have to pinch and drag before they see the route. With no track the camera never moves at all, even when a reach boundary has been drawn, and the map sits on some unrelated place. The map should open showing the whole patrol, or the whole boundary when there is no track. Very short tracks must not open absurdly close, and the "暂无轨迹数据！" message should stay.

The camera is positioned in two steps today. `initMap` sets the zoom to 16, and the end of `drawTrack` moves the centre to `points.get(points.size() / 2)`. Nothing looks at how far the track extends. The middle element is the middle of the recording, not of the area covered, so even the choice of centre is only loosely tied to the shape on the map.

The second gap is in the branch without a track. `onCreate` shows the toast and finishes, and the only centring call I have to work with sits inside `drawTrack`. A polygon or reach line may already have been added to `aMap`, but the camera stays wherever the map starts. The user is told there is no track and is then probably looking at a city that has nothing to do with the river.

Take a track whose plotted points, as latitude and longitude, are (30.2, 120.1), (30.2, 120.12) and (30.3, 120.2). The size is 3, so the present code picks index 1 and centres on (30.2, 120.12) at zoom 16. The last point is a tenth of a degree further north, roughly eleven kilometres. At street-level zoom that is far outside a phone screen, so the end marker is drawn where nobody sees it.

For the same three points I want the box from (30.2, 120.1) to (30.3, 120.2), with its centre at about (30.25, 120.15), and the zoom chosen so the whole box fits. The map library already offers this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so I do not need any zoom arithmetic of my own. A lower fixed zoom would only move the problem: short patrols would become specks and long ones could still spill over.

What to include in the box is a real choice. Fitting the track and the boundary together sounds complete, but a reach can be much longer than one patrol, and the blue line would then shrink to a few pixels. The title says 巡查轨迹, so the track is the subject and the boundary is context. I therefore fit the track whenever there is one and use the boundary only as a fallback.

To make that decision in one place, I keep two lists, `trackPoints` and `boundaryPoints`, and each drawing method records what it has just put on the map. Recording the plotted points rather than going back to the raw extras matters, because the box then describes exactly what is on screen, including any coordinate conversion that has been applied. Both the reach line and the polygons feed the same boundary list, and several polygons simply accumulate in it.

I record boundary points after the `addPolyline` or `addPolygon` call, not before. If one polygon in a series turns out to be unreadable, those already drawn have still been recorded, while the bad one contributes nothing. The framing then covers the part of the boundary the user can actually see, which is the sensible result for a partly readable boundary.

Timing is the main technical trap. Fitting a box depends on the pixel size of the map view, and during `onCreate` the view has not been laid out. Calling `newLatLngBounds` straight away would probably fail or give a wrong zoom. `AMap` has a map-loaded listener for this, so `frameDrawnContent` registers one and does the fitting in `onMapLoaded`. Posting to the view would cover layout but not the readiness of the map itself.

Waiting for that callback has its own cost, since loading can be slow on a weak connection. So I also move the centre immediately, at the starting zoom. I use the centre of the box rather than the middle element, so that when the fit arrives the view changes scale without also jumping sideways. If the callback is late, the user still sees the right area, much as with the current behaviour.

Short tracks need protection in the other direction. A single recorded point gives a box of zero size, and fitting that would zoom in as far as the map allows or misbehave. I considered fitting first and then reading the zoom back to cap it, but that relies on the camera position being current right after `moveCamera`, which I would have to check. Widening the box beforehand is plain arithmetic and does not depend on that.

So `boundsOf` enforces a smallest span of 0.005 degrees on each axis, a little over half a kilometre from north to south. A lone point at (30.2, 120.1) gives a box from about (30.1975, 120.0975) to (30.2025, 120.1025), still centred on the point. Each axis is widened separately, so a track running due east gets height without extra width. The three-point example exceeds the minimum on both axes and is left untouched.

The box goes through the outermost points, and the start and end markers are icons with a size of their own, so a tight fit could clip them at the screen edge. I add a margin of 40 dp, converted to pixels with the display density because the fitting call takes pixels. A raw pixel constant would look generous on an old device and almost vanish on a dense one.

Some things change visibly and are intended. Tracks no longer open at exactly zoom 16; a small patrol may appear slightly nearer or further than before, and a long one clearly further out. The centre is the middle of the area rather than the middle recording. The toast is still shown when there is no track, and with neither track nor boundary `frameDrawnContent` returns early, leaving the starting zoom in place. The integral detail and lake record screens open this activity with an ordinary `Intent` and have nothing to alter. Two comments about the camera would become false, so I correct those as well.

`boundsOf` is static and package-visible, so a test can pin the arithmetic without a map: the three-point track keeps its exact extremes, in whatever order the points come, the single point gets the minimum span around itself, and the due-east line is widened only in latitude. Because these are floating-point values, the comparisons need a small tolerance. On a device I would check three openings: a long track, a boundary without a track, and neither. The first two should show everything relevant inside the margin, and the last should show only the toast.

@@ -2,7 +2,8 @@
  * Shows a patrol track on an AMap map, optionally over reach boundaries. onCreate prepares the map
  * and reads three text extras. "sdata" is parsed as one or more polygons; only when it is empty is
  * "reachData" drawn as a line. After that, "workTrace" becomes a blue polyline with start and end
- * markers, and the camera moves to its middle point. Polygon points are always converted from
+ * markers. Once the map has loaded, the camera fits the whole track, or the boundary when there is
+ * no track. Polygon points are always converted from
  * WGS-84 to GCJ-02. Track points are converted only when the "isGCJWorkTrace" extra is false. The
  * MapView lifecycle callbacks are forwarded from the activity's own.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -44,6 +46,14 @@
     private AMap aMap;
     private final String logTag = "InspectTrajectoryNew";
     private boolean gcjCoordinates = false;
+    // Smallest height and width, in degrees, of the area the camera is fitted to. It keeps a very
+    // short track, or a single point, from being shown at the closest zoom.
+    private static final double MIN_FRAME_SPAN = 0.005;
+    // Space left between the fitted area and the map edges, so the marker icons are not cut off.
+    private static final int FRAME_PADDING_DP = 40;
+    // Points as plotted on the map, after any coordinate conversion.
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private final List<LatLng> boundaryPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         }else{
             Toast.makeText(InspectTrajectoryNewActivity.this, "暂无轨迹数据！", Toast.LENGTH_SHORT).show();
         }
+        // Everything that can be drawn has been drawn by now, with or without a track.
+        frameDrawnContent();
     }
 
 
@@ -96,6 +108,7 @@
         PolylineOptions options = new PolylineOptions();
         options.width(10).color(Color.parseColor("#0fb59f")).addAll(latLngList);
         aMap.addPolyline(options);
+        boundaryPoints.addAll(latLngList);
     }
 
 
@@ -113,8 +126,8 @@
         // save and destroy are forwarded further down.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Sets the starting zoom to 16. drawTrack later moves only the centre, so this zoom is
-        // kept.
+        // Sets the starting zoom to 16. It holds until frameDrawnContent fits the camera, and
+        // stays when nothing has been drawn.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
 
@@ -188,10 +201,59 @@
         endOptions.icon(endIcon)
                 .setFlat(true);
         aMap.addMarker(endOptions);
-        // Centres on the middle element of the list. For example, 9 points gives index 4.
-        LatLng target = points.get(points.size() / 2);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
-
+        trackPoints.addAll(points);
+    }
+
+    /**
+     * 调整地图视野：有轨迹时显示完整轨迹，没有轨迹时显示完整河段边界
+     */
+    private void frameDrawnContent() {
+        // A reach can be much longer than one patrol, so the boundary only counts when there is
+        // no track. Otherwise the track could shrink to a few pixels.
+        List<LatLng> framed = trackPoints.isEmpty() ? boundaryPoints : trackPoints;
+        if (framed.isEmpty()) {
+            return;
+        }
+        final LatLngBounds bounds = boundsOf(framed);
+        // Fitting needs the size of the map view, which is not known before the map has loaded.
+        // Until then the camera is only centred on the area.
+        LatLng center = new LatLng(
+                (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // newLatLngBounds takes its padding in pixels.
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(FRAME_PADDING_DP * density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest box around the points, widened evenly to MIN_FRAME_SPAN on each axis
+     * that is shorter than that. For example, the single point LatLng(30.2, 120.1) gives a box
+     * from LatLng(30.1975, 120.0975) to LatLng(30.2025, 120.1025). The list must not be empty.
+     */
+    static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLon = first.longitude;
+        double maxLon = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        double latPad = Math.max(0, (MIN_FRAME_SPAN - (maxLat - minLat)) / 2);
+        double lonPad = Math.max(0, (MIN_FRAME_SPAN - (maxLon - minLon)) / 2);
+        return new LatLngBounds(
+                new LatLng(minLat - latPad, minLon - lonPad),
+                new LatLng(maxLat + latPad, maxLon + lonPad));
     }
 
 
@@ -221,6 +283,7 @@
         options.strokeWidth(5).strokeColor(Color.parseColor("#008c31"))
                 .fillColor(Color.parseColor("#6500a42a"));
         aMap.addPolygon(options);
+        boundaryPoints.addAll(points);
     }
 
     @Override
